A file tree walk can only run bottom-up and without a depth limit, because callers have no way to say otherwise. Let them choose the direction and a maximum depth, rejecting depths below one, so shallow or parent-first listings are possible. Existing callers must see no difference.

The only input FileTreeWalk's constructor takes is start. It sets direction to WalkDirection.BOTTOM_UP and maxDepth to Integer.MAX_VALUE from two locals, so the walk carries two settings that no caller can influence. The file comment already speaks of yielding a directory before or after its children and of a depth limit. The walking side is therefore probably ready for other values, and what is missing is a way to hand them in.

I add a public constructor taking start, direction and maxDepth, and let the one-argument constructor delegate to it with the same two constants. Making the fields mutable would be the other route, but then a walk could change under an iterator that is already running. Both settings belong together at construction, and a single place for the assignments keeps the two constructors from drifting apart.

With the present lines, new FileTreeWalk(dir) gives BOTTOM_UP and 2147483647, and there is no form that accepts a depth of 1. With the new lines the same call still gives those two values, while passing BOTTOM_UP and 1 stores 1, which should yield dir plus its direct entries. A depth of 0 or -3 has no sensible meaning, since a start that is a directory or a plain file is itself always part of the walk, so I refuse it with an IllegalArgumentException that states the value. A null direction fails at once through Intrinsics.checkNotNullParameter. I leave start unchecked because the old constructor accepts whatever it is given, and delegation would otherwise alter that.

Two comments describe the fixed settings as the only possibility, so they have to be reworded. Tests should pin the defaults of the one-argument form, the refusal of 0 and the acceptance of 1. On a small nested tree they should also compare both directions and check that depth 1 lists a subdirectory without its contents. The top-down path deserves particular attention there, as this constructor has never been able to select it.

@@ -4,8 +4,8 @@
  * state for each subdirectory met below the depth limit. Each directory state lists its directory
  * once with listFiles and hands out entries by index, yielding the directory itself either before
  * or after its children. A start that is a plain file gets a one-shot state instead. The
- * constructor fixes direction to bottom-up and maxDepth to Integer.MAX_VALUE, so only the
- * bottom-up state is built through it.
+ * constructor that takes only a start fixes direction to bottom-up and maxDepth to
+ * Integer.MAX_VALUE; the other one takes both from the caller.
  */
 package com.ixvonix.lib;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazily walks a file tree, bottom-up and with no depth limit as built here; start is yielded too.
+ * Lazily walks a file tree, bottom-up and with no depth limit by default; start is yielded too.
  */
 public final class FileTreeWalk implements LazySequence<File> {
     @NotNull
@@ -245,11 +245,21 @@
      * bottom-up and unbounded in depth.
      */
     public FileTreeWalk(@NotNull File start) {
-        WalkDirection walkDirection = WalkDirection.BOTTOM_UP;
-        int depth = Integer.MAX_VALUE;
+        this(start, WalkDirection.BOTTOM_UP, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes both settings from the caller. maxDepth must be at least 1, which yields start plus
+     * its direct entries.
+     */
+    public FileTreeWalk(@NotNull File start, @NotNull WalkDirection direction, int maxDepth) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.start = start;
-        this.direction = walkDirection;
-        this.maxDepth = depth;
+        this.direction = direction;
+        this.maxDepth = maxDepth;
     }
 
     @Override
